A picture's path and name can only be changed one at a time, and nothing keeps them in agreement. Changing the name leaves the path pointing at the old file name, and a caller that wants to rename a picture has to splice the new name into the path itself while keeping the folder and extension right. Pictures should offer a proper rename that updates path and name together, keeps the folder, can keep the current extension, and refuses names that are blank or that would move the file into another folder.

Today an `Image` holds a `path` and a `name` as two independent strings. `setPath` replaces the path and `setName` replaces the name, and neither knows about the other. Both come from the same file when the object is built: the file scan in GifLoader passes `f.getPath()` and `f.getName()`, so the last segment of the path and the name start out equal. As soon as one of the setters is used on its own, that link is gone.

Renaming is the case where this matters. In the library fragment the code builds the new path by replacing the last occurrence of the old name inside the old path with the new name plus an extension it works out itself, then calls `setPath` and `setName` one after the other. The knowledge of how a picture's path is put together lives in the caller, and every future caller that renames a picture has to repeat it and get it right.

A concrete case shows how it drifts. With path "/storage/emulated/0/Pictures/cat.gif" and name "cat.gif", calling `setName("dog.gif")` today leaves the path at ".../Pictures/cat.gif" while the name says "dog.gif". Anything that later opens `getPath()` opens the old file, and the list shows a name that does not exist on disk.

The string-splicing approach has its own weak spot. It probably relies on the name appearing in the path. A picture that came from the MediaStore query carries a display name that need not match the final segment of the data path; with path "/pics/IMG_1.gif" and name "Holiday.gif", looking for "Holiday.gif" inside the path finds nothing, so the path is probably left unchanged while the name moves on.

What I want is for `Image` itself to own the rename. A new `rename(String newFileName)` sets the name and rewrites only the last segment of the path, taking the folder from `getParentPath()`, which is `new File(path).getParent()`, and joining it back with `new File(parent, newFileName).getPath()`. With the first example, `rename("dog.gif")` gives path "/storage/emulated/0/Pictures/dog.gif" and name "dog.gif". With the second, `rename("new.gif")` gives "/pics/new.gif" and "new.gif", because the folder is found from the path structure instead of by searching for the old name.

I use `java.io.File` for the split and join rather than hand-written `lastIndexOf('/')` arithmetic, because it already deals with a root-level path and a path without any folder. "/cat.gif" has parent "/", and joining gives "/dog.gif". A bare "cat.gif" has no parent, so the new path is just the new file name. When no path is set at all, only the name changes and the path stays null, which matches how the no-argument constructor leaves things.

Callers usually want to change the visible name and leave the type alone, which is why the fragment appends an extension by hand. `renameKeepingExtension(String newBaseName)` does that: it reads the current extension through a new `getExtension()` and appends it. `getExtension()` returns the part of the name from the last dot, dot included, and returns null when there is none. A dot at position 0 does not count, so ".nomedia" has no extension rather than a name of nothing with extension ".nomedia". Renaming "IMG_01.gif" with base "holiday" gives "holiday.gif"; renaming "README" with base "notes" gives "notes", since there is no extension to keep.

Both rename methods validate the incoming name through a private `checkFileName`. Null or blank names are refused, as are "." and "..", and any name containing '/' or the platform separator, each with an `IllegalArgumentException` that says why. Without this, `rename("../other/x.gif")` would quietly re-point the picture into a different folder, which is a move and not a rename. `renameKeepingExtension` checks the base name before appending, so a base of ".." is refused even though "...gif" would technically be a legal file name; I accept that strictness because such a base name is almost certainly a mistake.

I considered making `setName` update the path and `setPath` update the name instead. That would change what the existing setters do, and the fragment calls both in sequence; it relies on each one doing exactly what it says. So the setters keep their behaviour and return value, and I only document on each that it leaves the other field alone and point to the rename methods. The header comment gains a sentence saying that the rename methods keep path and name in step. The rename methods return `this`, matching the chained style of the setters.

Nothing here touches the parcel layout. `path` and `name` are already among the six fields that `writeToParcel` and the Parcel constructor move in the same order, so a renamed picture survives a round trip with its new path and name, and no stored or passed-around parcel changes shape. The inherited fields, including whatever `getFilePath()` returns, are not touched by the rename; that remains as the header describes, and the fragment probably keeps computing its own file path for now.

A test should pin the rename on an absolute path, on a root-level path, on a path with no folder and with a null path; `renameKeepingExtension` on names with an extension, without one and with only a leading dot; each rejected input raising `IllegalArgumentException` while leaving path and name untouched; and a parcel round trip after a rename giving back the new path and name. It should also confirm that `setName` alone still leaves the path as it was, so the existing behaviour is fixed in place.

@@ -2,12 +2,16 @@
  * Carries one picture's id, path, name, size, modification time and date parts, and reports media
  * type 3 regardless of the value stored through setMediaType. writeToParcel and the Parcel
  * constructor move these six fields in the same order. The inherited uri, filePath, displayName
- * and lastModified are not parceled, so an unparceled copy has them unset.
+ * and lastModified are not parceled, so an unparceled copy has them unset. rename and
+ * renameKeepingExtension change path and name together so the last segment of the path and the
+ * name keep describing the same file; setPath and setName each change only their own field.
  */
 package com.solnero.androidvideochanger.convertchange;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class Image extends MediaItem implements Parcelable{
 
@@ -41,11 +45,19 @@
         return dateParts;
     }
 
+    /**
+     * Replaces only the path; the name is left as it is, so the two can stop matching. Use rename
+     * to change both together.
+     */
     public Image setPath(String path) {
         this.path = path;
         return this;
     }
 
+    /**
+     * Replaces only the name; the path still points at the old file name. Use rename to change
+     * both together.
+     */
     public Image setName(String name) {
         this.name = name;
         return this;
@@ -59,11 +71,58 @@
         return name;
     }
 
+    /**
+     * Returns the extension of the name with its leading dot, or null when the name has none. A dot
+     * at the very start of the name, as in ".nomedia", is not treated as an extension.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : null;
+    }
+
+    /**
+     * Returns the folder part of the path, or null when there is no path or it has no folder.
+     */
+    public String getParentPath() {
+        return path == null ? null : new File(path).getParent();
+    }
+
     public long getSize() {
         return size;
     }
 
     public Image() {
+    }
+
+    /**
+     * Gives the picture a new file name and rewrites the last segment of the path to match, so that
+     * path and name keep describing the same file. The folder stays as it is. When no path is set
+     * only the name changes. Only this object is updated; nothing is renamed on disk.
+     *
+     * @throws IllegalArgumentException if newFileName is null, blank, "." or "..", or holds a
+     *                                  path separator
+     */
+    public Image rename(String newFileName) {
+        checkFileName(newFileName);
+        if (path != null) {
+            String parent = getParentPath();
+            path = parent == null ? newFileName : new File(parent, newFileName).getPath();
+        }
+        name = newFileName;
+        return this;
+    }
+
+    /**
+     * Like rename, but takes the name without extension and keeps the extension of the current
+     * name, so "holiday" turns "IMG_01.gif" into "holiday.gif".
+     */
+    public Image renameKeepingExtension(String newBaseName) {
+        checkFileName(newBaseName);
+        String extension = getExtension();
+        return rename(extension == null ? newBaseName : newBaseName + extension);
     }
 
     @Override
@@ -103,4 +162,16 @@
         // written.
         dateParts = in.createStringArray();
     }
+
+    private static void checkFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("File name must not be blank");
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File name must not contain a path separator: " + fileName);
+        }
+        if (fileName.equals(".") || fileName.equals("..")) {
+            throw new IllegalArgumentException("File name must not be . or ..: " + fileName);
+        }
+    }
 }
